When a URL carries an appcmd value that the app does not recognise, or one with the wrong letter case, parsing quietly yields NONE. Make such ignored values diagnosable from the device log, without exposing the rest of the URL and without changing which command any URL gives.

The lookup ends in `sAll[key] ?: NONE`, so a key that is missing from the map gives the same result as an empty value, which legitimately finds the entry for `NONE`. The comment above it says that the lookup is case-sensitive, and that is the easiest mistake for whoever writes the link: `appcmd=Review` looks right but does nothing, and no trace is left. The cause is that the elvis operator discards the one fact worth knowing, namely that the key was present but had no match.

I keep the result of the map lookup in a local and report only when it is null, then return `command ?: NONE` as before. Making the lookup ignore case would be tempting, but it would change which command existing links trigger, so that is a separate decision. Instead, the diagnostic tries the lowercase key purely to choose a more helpful message. I log only the `appcmd` value and not the whole URL, because other query parameters may hold private data. An unknown value is cut to 40 characters, since it comes from outside and can be any length.

With `appcmd=Review`, the present code returns `NONE` silently. The new code still returns `NONE` but warns "Ignoring appcmd 'Review': values are case-sensitive, expected 'review'". With `appcmd=print` the result is again `NONE`, with "Ignoring unknown appcmd 'print'". `appcmd=review` matches directly and logs nothing, and so does an empty value, because `NONE` is registered under the empty string. A URL without the parameter has a null key and never reaches the lookup.

`MainActivity` calls `parseUrl` in several places, so one bad link may produce the same warning more than once; that is acceptable for a rare mistake. A test should pin down that `Review` and `print` still give `NONE` with their respective warnings, and that `review` and the empty value stay silent. Such a test needs a working `Log` and `Uri`, so it probably belongs on a device or an Android test runtime.

@@ -7,6 +7,7 @@
 package se.jalnevio.app.common
 
 import android.net.Uri
+import android.util.Log
 import java.util.Locale
 
 class AppCommand {
@@ -44,6 +45,18 @@
 
         private val APPCMD = "appcmd"
 
+        private val TAG = "AppCommand"
+
+        // Logs only the appcmd value, because the rest of the URL may hold private data.
+        private fun logUnmatchedCommand(key: String) {
+            val match = sAll[key.toLowerCase(Locale.ROOT)]
+            if (match != null) {
+                Log.w(TAG, "Ignoring $APPCMD '$key': values are case-sensitive, expected '${match.value}'")
+            } else {
+                Log.w(TAG, "Ignoring unknown $APPCMD '${key.take(40)}'")
+            }
+        }
+
         fun parseUrl(url: String?): AppCommand {
 
             if (url == null || url.isEmpty()) {
@@ -80,7 +93,11 @@
                 // The lookup is case-sensitive. "appcmd=close" gives CLOSE, "appcmd=Close" gives
                 // NONE, and an empty value finds NONE's entry.
                 if (key != null) {
-                    return sAll[key] ?: NONE
+                    val command = sAll[key]
+                    if (command == null) {
+                        logUnmatchedCommand(key)
+                    }
+                    return command ?: NONE
 
                 }
             }
